Today the callable always hands back the shared topic operation store whenever one is still reachable. That store read its queue from the "topic_operation_queue" preference once, when it was built, and never reads it again. If the app knows the preference has changed underneath it, for example after resetting messaging state, there is no way to get an i_2 backed by a queue that matches what is stored now. Callers should be able to ask for a store that is freshly loaded from preferences and replaces the cached one. Existing callers must keep today's reuse behaviour.

In call(), the class lock guards a lookup of TopicOperationStore.instance. If the weak reference still yields a store, that store is used as it is. Only when the reference is missing or cleared does the code open the "com.google.android.gms.appid" preferences, build a new TopicOperationStore, fill its queue through TopicQueue.create from the "topic_operation_queue" key, and publish it. The queue is therefore a snapshot of the preference taken when the store was created. While any holder keeps the store reachable, later calls keep getting that same snapshot, however the preference has changed since.

The need is an opt-in reload. A caller that knows the stored queue is authoritative, such as code that has just cleared or rewritten messaging preferences, should get a store rebuilt from the current preference value. The simplest fit is a flag on the callable, because the callable already carries every input to the store build (context and scheduler) and every input to the i_2. I want to keep the existing five-argument constructor with its current meaning and have it delegate with the flag off. I also want to add a six-argument constructor that takes a boolean. Nothing that constructs the callable today has to change, and they keep the reuse path exactly as now.

Inside call(), the flag only has to skip the cache read. When it is set, weakReference.get() is not consulted, so cachedStore stays null. Control then falls into the existing creation branch: same preferences file, same key, same "," separator, queue assigned under the store's monitor, and then published into TopicOperationStore.instance. Keeping the build in that one branch means a reloaded store gets the same guarantee the existing comment states, that any store found in the cache already has a queue. It also becomes the store that later non-reloading calls pick up. That second point matters. A reload that did not publish would leave the next ordinary call holding the stale snapshot again.

I considered two alternatives. One was a static method that simply clears TopicOperationStore.instance. That leaves a window in which another thread can rebuild from the cache path, it splits one decision across two entry points, and it would live outside this file's job of building the i_2. The other was always re-reading the preference into the cached store. That would change behaviour for every caller and would mutate a queue that other i_2 instances may be working on. The flag keeps the choice with the caller that knows a reload is wanted.

There is one edge case I need to state in comments. A reload does not touch the old store. Any i_2 built earlier keeps its own TopicOperationStore and queue, and both stores may persist to the same preference key. Callers should only reload once earlier consumers are done. I will not attempt any hand-off between the two stores, since I would have to guess at TopicOperationStore internals to do it. Reloading under the class lock still means two concurrent reloads cannot interleave their build and publish steps.

Here is an example. Suppose TopicOperationStore.instance yields a store S built earlier, and the preference has since been rewritten. With the present lines, or with the new lines and forceReload false, call() returns an i_2 backed by S with the queue it loaded back then. With forceReload true, call() builds S2 from the current preference value, sets TopicOperationStore.instance to S2, and returns an i_2 backed by S2. A later call with forceReload false then gets S2 rather than S. If the cache is empty, both flag values take the same creation path and give identical results.

Besides the constructor and the lookup, the header comment says callers reuse a store while it is reachable, and that is no longer unconditionally true, so it needs a sentence about the reload option. The comment on the weak-reference read should also mention the flag as the second way a fresh store gets built.

A test should pin down three things. With the flag off and a live cached store, the same instance comes back, which is today's behaviour. With the flag on, a new instance comes back and TopicOperationStore.instance points to it afterwards. A subsequent default call then returns that new instance. A check that the five-argument constructor leaves forceReload false guards the compatibility promise.

@@ -3,6 +3,8 @@
  * other inputs. The store lives in a static weak reference guarded by the class lock, so callers
  * reuse one while it is still reachable. A new store loads its queue from the
  * "topic_operation_queue" preference under the store's own lock before it is published.
+ * Callers may instead ask for a reload, which builds a fresh store from the current preference
+ * value even when a cached one is reachable, and publishes it in place of the cached one.
  */
 package messaging;
 
@@ -22,6 +24,10 @@
     public final com.google.firebase.messaging.e_2 callback;
     public final FirebaseMessaging messaging;
     public final PrefManager topicStore;
+    // When true, call() ignores any store still held in the shared cache and builds a fresh one
+    // from the preferences, which then replaces the cached store. Stores handed out earlier keep
+    // their own queue, so a reload is meant for when earlier consumers are finished.
+    public final boolean forceReload;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -31,16 +37,19 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         PrefManager prefManager = this.topicStore;
         com.google.firebase.messaging.e_2 callback = this.callback;
+        boolean forceReload = this.forceReload;
         TopicOperationStore cachedStore = null;
         // Serializes the lookup and creation, so concurrent calls cannot each build and publish a
         // separate store.
         synchronized (TopicOperationStore.class) {
             WeakReference<TopicOperationStore> weakReference = TopicOperationStore.instance;
-            if (weakReference != null) {
+            if (weakReference != null && !forceReload) {
                 // The weak reference may have been cleared by garbage collection, and then a new
                 // store is built below.
                 cachedStore = weakReference.get();
             }
+            // With forceReload set the cache is not read, so cachedStore stays null and a new
+            // store is built from the current preference value and published below.
             if (cachedStore == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -62,6 +71,13 @@
     }
 
     public TopicSyncCallable(Context context, ScheduledExecutorService scheduledExecutorService, FirebaseMessaging firebaseMessaging, PrefManager prefManager, com.google.firebase.messaging.e_2 callback) {
+        this(context, scheduledExecutorService, firebaseMessaging, prefManager, callback, false);
+    }
+
+    // Same as the constructor above, but with forceReload set the store's queue is read again
+    // from the preferences instead of reusing a cached store.
+    public TopicSyncCallable(Context context, ScheduledExecutorService scheduledExecutorService, FirebaseMessaging firebaseMessaging, PrefManager prefManager, com.google.firebase.messaging.e_2 callback, boolean forceReload) {
+        this.forceReload = forceReload;
         this.context = context;
         this.scheduler = scheduledExecutorService;
         this.messaging = firebaseMessaging;
